When `saveCarousel` receives a carousel whose id is already stored, it always puts the new items in front of all the stored ones. Saving the same or refreshed content again therefore repeats dishes, and the stored list only ever grows. Callers should be able to choose, per save, whether all stored items are kept, whether stored items equal to a new one are left out, or whether the new items replace the stored ones entirely. Existing calls must behave exactly as today, and the stored id and title must keep winning in every case.

`saveCarousel` looks up a stored carousel by id through `updateCarousel` and hands both carousels to `mergeCarousels`. That function keeps the id and title of `oldCarousel` and sets `items` to `localCarousel.items + oldCarousel.items`. The comment above it states the consequence openly: local [a, b] with old [b, c] gives [a, b, b, c].

This is reasonable when two sources contribute different dishes to one carousel, but it is the only behaviour on offer. A caller that saves the same carousel twice, say [a, b] and then [a, b] again, ends up with [a, b, a, b], and a third save gives six items. The list can only get longer through this path, because nothing in the merge ever removes a stored item. Since `observe` maps registry state for display, the repeated items probably reach the screen unless the mapper filters them, which still has to be checked.

I do not want to change the merge for everyone. The concatenation is documented, so some caller may rely on it, and whether a repeat is wanted depends on what the caller is saving. The choice therefore belongs to the call. I add a second parameter to `saveCarousel` whose default, `ItemMerge.KEEP_ALL`, is the concatenation that exists now. A Kotlin call that passes only a carousel still compiles and gets the same result.

A Boolean for removing duplicates would be smaller, but it covers only half of the need. Removing duplicates helps when the same items arrive again. It does not help when a refreshed carousel no longer contains a dish, because the stale dish is not a duplicate of anything and survives. These are two distinct intentions next to the existing one, and two Booleans would allow a combination that makes no sense. An enum with `KEEP_ALL`, `DROP_REPEATED` and `REPLACE_ALL` names each intention, and the `when` used as an expression makes the compiler insist on a branch for any value added later.

For `DROP_REPEATED` I considered calling `distinct()` on the concatenated list. That would also collapse repeats inside the incoming list, but only when a stored carousel happens to exist. When none exists, the carousel is added as it was passed, so the same argument would give different treatment depending on registry state. Filtering only the stored items avoids this: the new items always go in untouched, and a stored item is left out only if it equals one of them. With new items [a, a] and stored [a, c], the result is [a, a, c], whereas `distinct()` would give [a, c].

With the example from the comment, local [a, b] and old [b, c], the present code gives [a, b, b, c]. `KEEP_ALL` gives the same four items in the same order. `DROP_REPEATED` filters b out of the stored list and gives [a, b, c], and `REPLACE_ALL` gives [a, b]. Saving [a, b] over a stored [a, b] gives [a, b, a, b] today, and just [a, b] under either of the two new choices.

Empty lists deserve a thought. An empty new list leaves the stored items alone under `KEEP_ALL` and `DROP_REPEATED`, because there is nothing to add and nothing to match against. Under `REPLACE_ALL` it empties the stored carousel, while its id and title stay. That follows from the meaning of replacing, but it may surprise someone, so the comment on that value says so.

"Repeated" means equal according to `equals`, because the filter looks stored items up in a set built from the new ones. If the items are data classes, which is probable, a dish whose price has changed is not equal to its earlier version, and both stay under `DROP_REPEATED`. I could compare by some item id instead, but nothing in this merge uses one, and I would rather not build on a field I have not confirmed. A caller with refreshed content has `REPLACE_ALL` for that case.

The stored id and title keep winning for all three values. It is tempting to let `REPLACE_ALL` take the new title as well, but the parameter is about items, and a title that changes with it would be a hidden side effect. I leave `saveDishItems` without the option too: it adds carousels directly, with no lookup by id, so there are no stored items to combine with. `GetDishCarouselsUseCase` calls it with plain lists, and those calls remain as they are. Its comment only gains a remark that the choice has no bearing there.

Tests should pin down the default first: a one-argument save of [a, b] over [b, c] still yields [a, b, b, c] with the stored id and title. After that, each new value needs the same input with its own expected list, plus the [a, a] over [a, c] case, so that nobody later simplifies the filter to `distinct()`. An empty new list under `REPLACE_ALL` and a save with no stored carousel, where the items must arrive unchanged for every value, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps dish carousels in a shared registry and turns its state into display carousels.
- * saveCarousel merges a carousel into a stored one with the same id, while saveDishItems adds a
- * whole list without merging. observe maps every registry emission through the mapper with one
+ * saveCarousel merges a carousel into a stored one with the same id, and its ItemMerge argument
+ * decides which stored items survive. saveDishItems adds a whole list without merging.
+ * observe maps every registry emission through the mapper with one
  * fixed set of Params, so later saves reach existing observers.
  */
 package com.renvalio.menu.domain
@@ -25,12 +26,20 @@
     private val displayCarouselsMapper: DisplayCarouselsMapper,
 ) {
 
-    // Merges into the stored carousel with the same id, or adds it when there is none.
-    fun saveCarousel(localCarousel: Carousel) {
+    /**
+     * Merges into the stored carousel with the same id, or adds it when there is none.
+     *
+     * itemMerge only matters when a stored carousel is found. An added carousel keeps its items
+     * exactly as they were passed in, whichever value is given.
+     */
+    fun saveCarousel(
+        localCarousel: Carousel,
+        itemMerge: ItemMerge = ItemMerge.KEEP_ALL,
+    ) {
         // The registry's boolean result decides the path. When it is false, no carousel with this
         // id was updated and the carousel is added below instead.
         val update = dataProvider.updateCarousel(localCarousel.id) { oldCarousel ->
-            mergeCarousels(localCarousel, oldCarousel)
+            mergeCarousels(localCarousel, oldCarousel, itemMerge)
         }
 
         if (!update) {
@@ -39,14 +48,25 @@
     }
 
     /**
-     * The stored id and title win. Items are concatenated with the new ones first and are not
-     * de-duplicated: local [a, b] with old [b, c] gives [a, b, b, c].
+     * The stored id and title win for every ItemMerge value. The new items always come first and
+     * unchanged, and itemMerge decides which stored items follow them.
      */
-    private fun mergeCarousels(localCarousel: Carousel, oldCarousel: Carousel): Carousel {
+    private fun mergeCarousels(
+        localCarousel: Carousel,
+        oldCarousel: Carousel,
+        itemMerge: ItemMerge,
+    ): Carousel {
         return Carousel(
             id = oldCarousel.id,
             title = oldCarousel.title,
-            items = localCarousel.items + oldCarousel.items,
+            items = when (itemMerge) {
+                ItemMerge.KEEP_ALL -> localCarousel.items + oldCarousel.items
+                ItemMerge.DROP_REPEATED -> {
+                    val newItems = localCarousel.items.toSet()
+                    localCarousel.items + oldCarousel.items.filterNot { it in newItems }
+                }
+                ItemMerge.REPLACE_ALL -> localCarousel.items
+            },
         )
     }
 
@@ -73,7 +93,7 @@
 
     /**
      * Unlike saveCarousel, this adds every carousel directly, with no lookup by id and no item
-     * merge.
+     * merge, so ItemMerge has no bearing here.
      */
     fun saveDishItems(domainDishItems: List<Carousel>) {
         dataProvider.addCarousels(domainDishItems)
@@ -93,4 +113,22 @@
         val hideOfflineItems: Boolean,
         val omnibusPricing: OmnibusPricing?,
     )
+
+    /**
+     * How saveCarousel combines the new items with those of the stored carousel. The examples
+     * save local [a, b] into old [b, c]. Items are compared with equals.
+     */
+    enum class ItemMerge {
+        /** Keeps every item of both lists, repeats included: [a, b, b, c]. */
+        KEEP_ALL,
+
+        /**
+         * Drops the stored items that equal a new one: [a, b, c]. Repeats within the new list
+         * are left as they are.
+         */
+        DROP_REPEATED,
+
+        /** Drops every stored item: [a, b]. An empty new list empties the stored carousel. */
+        REPLACE_ALL,
+    }
 }
